At startup the loader prefers a trampoline stored under the folder for the host JRE over the plain one of the same name. That preference covers only the class name: the class bytes are then looked up by that name alone, so the version-specific entry itself is never what gets read. A trampoline that exists only in its version folder can even stop startup.

Each trampoline should be defined from the jar entry that was chosen for it, priority trampolines included. If the running JVM is too old for the version-specific class, the plain one should still be used. Priority trampolines missing from the jar must keep loading as today.

The present bootup goes through the jar's entries twice. In the first pass getVersionSpecificTrampoline turns an entry under the host JRE's folder into a class name, and in the second getGenericTrampoline does the same for plain entries. In both passes the only thing that survives from the entry is that name. It goes to loadTrampoline, which first asks the bootstrap loader for the class and otherwise calls loadTrampolineCode with the same name. The JarEntry that led there is dropped.

That is the cause of the problem. loadTrampolineCode asks this class's loader, or the system class loader if that is null, for a resource, and all it has to go on is the class name. The folder prefix has already been cut off by then. The comment in bootup says a version-specific class takes precedence over a generic entry of the same name, but what takes precedence is the name, not the content.

Take a host on Java 9 or later with the trampoline folder x/y, and a jar holding Java9plus/x/y/T.class and x/y/T.class. The first pass yields x.y.T, and the resource lookup for x.y.T finds the plain class. The second pass yields x.y.T again and gets the already defined class back. So the plain bytes run, and the Java9plus entry has had no effect beyond deciding when they are loaded.

A second case is worse. If the jar has Java9plus/x/y/U.class and no plain counterpart, the name x.y.U is still produced, but the lookup probably finds nothing. The stream is then null, the call to is.available() throws a NullPointerException, and bootup lands in its catch of Throwable. A trampoline that is meaningful only on newer JREs, which is what such a folder is for, can therefore take startup down.

There is one caveat I have to check: the agent's class loader may itself know about these folders and map the plain name to the right variant. If so, the bytes are the same before and after, and the change merely stops relying on that arrangement. Either way the scan and the read should agree on the entry without help from a loader that this code does not control.

The smallest fix would hand the entry to loadTrampoline in both loops. That repairs the scan but not the priority trampolines, which are loaded by name before the jar is even opened. A version-specific profiler or taint trampoline would still come from the plain resource, and since the scan then finds it already defined, the right entry would never get a turn. The priority step needs to find entries by name, so I want an index of the jar before anything is loaded.

I put that index in a small nested class, TrampolineJar. Its constructor walks the entries once and fills two insertion-ordered maps from class name to entry, one for the host JRE's folder and one for the plain folder. It reuses the two existing name methods, so the rules for what counts as a trampoline stay where they are. I considered prefixing the resource name inside loadTrampolineCode instead, but addRecompilerHooks uses that method too, for the trampoline implementations the agent and host environments pass in, and those lookups should not change.

With the index, the two cases come out differently. For T, load first takes the entry from the version-specific map, reads Java9plus/x/y/T.class through the JarFile, and defines x.y.T from those bytes. For U, the same path reads Java9plus/x/y/U.class, and the absence of a plain entry no longer matters, because the plain map is consulted only when the first attempt gives no class.

That fallback matters because defining a class can end in UnsupportedClassVersionError, which is turned into null. A class under Java9plus may be compiled for a release newer than the host, and today the plain class would load in that situation. If I kept only one entry per name, such a host would lose a trampoline it has now. So load tries the version-specific entry and then the plain one, and only if both give null is the trampoline left out of the registry, just as a null result is skipped today.

Each attempt still begins by asking the bootstrap loader, through findBootstrapClass, whether the class is already there. That keeps the existing rule that a class already present is returned without the injection checks. It is also what lets the main loop go over every indexed name, priority ones included, and record them without defining anything twice. The injection and the checks after it stay the same; they now sit in defineTrampoline, which takes the bytes as an argument instead of fetching them.

The order of loading deserves care, since a trampoline may depend on another being defined first. Today all version-specific names are handled before the plain ones, each group in jar order, and getNames preserves that. The priority trampolines still go first in their fixed sequence. What does move is the opening of the jar, which now precedes them, so a missing jar is discovered before any trampoline is injected rather than after the priority four. It still ends in the same catch block. The host JRE check also runs a little earlier, and I should confirm that JREInfo does not itself need a priority trampoline.

A priority trampoline that the jar does not hold keeps its present route: loadTrampoline fetches the bytes by name from the class loader. As now, it is not recorded unless the jar names it. Because the index yields each name once, the HashSet that removed duplicates between the passes has no work left, and a plain list will do. The registry's order becomes predictable as a side effect, which callers should not notice, since they look trampolines up by class name.

Reading bytes is now needed for two kinds of stream, a class loader resource and a jar entry, so the read loop becomes readFully and both share it. The comments need attention too: the one at the top of the file describes two scans of the jar, and the one on PRIORITY_TRAMPOLINES says they are loaded before any jar entry, which stops being true once they can come from jar entries themselves.

A test should build a small jar with two distinguishable variants of one trampoline and check that the one for the host JRE is defined. Further cases are a trampoline found only under the version folder, one whose version-specific class is too new so that the plain one is used, and a priority trampoline with a version-specific entry. Since classes in the bootstrap loader cannot be replaced once defined, each case probably needs its own JVM. It is also worth checking that entries for the other JRE range stay unloaded.

@@ -1,8 +1,9 @@
 /*
  * Loads trampoline classes into the bootstrap class loader and keeps a registry of them. bootup
- * loads the priority trampolines in a fixed order, then scans the named jar twice: first for
- * entries under the folder matching the host JRE, then for classes directly in the trampoline
- * package folder. It records the loaded classes in LOADED_TYPES, which getTrampoline searches;
+ * indexes the trampoline entries of the named jar, both those under the folder matching the host
+ * JRE and those directly in the trampoline package folder, and defines each class from the bytes
+ * of its own entry: the priority trampolines in a fixed order, then the rest, version-specific
+ * ones first. It records the loaded classes in LOADED_TYPES, which getTrampoline searches;
  * lookups return null until bootup has filled it. addRecompilerHooks reads the class bytes of
  * trampoline subclasses and hands them to HookInfoFactory.
  */
@@ -12,8 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Loaded before any jar entry; the bootstrap trampoline comes first because every later
-     * loadTrampoline call checks the new class against it.
+     * Loaded before all other trampolines, from their jar entries where the jar has them; the
+     * bootstrap trampoline comes first because every later defineTrampoline call checks the new
+     * class against it.
      */
     private static final String[] PRIORITY_TRAMPOLINES = {
         ProGuardNames.valvirel_core_trampolines_BootstrapTrampoline,
@@ -123,7 +130,11 @@
         InputStream is = cl == null
             ? ClassLoader.getSystemResourceAsStream(n)
             : cl.getResourceAsStream(n);
-        // The stream is read to its end; available() only sizes the initial buffer.
+        return readFully(is);
+    }
+
+    private static byte[] readFully (InputStream is) throws IOException {
+        // The stream is read to its end and closed; available() only sizes the initial buffer.
         ByteArrayOutputStream data = new ByteArrayOutputStream(Math.max(is.available(), 1024));
         byte[] buf = new byte[4096];
         for (int k; (k = is.read(buf, 0, buf.length)) >= 0; ) {
@@ -133,12 +144,28 @@
         return data.toByteArray();
     }
 
-    private static Class<?> loadTrampoline (String n) throws Exception {
-        // A class already in the bootstrap loader is returned as it is, without the checks below.
+    private static Class<?> findBootstrapClass (String n) {
         try {
             return Class.forName(n, false, null);
-        } catch (ClassNotFoundException e) {}
-        final byte[] data = loadTrampolineCode(n);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a trampoline that the jar has no entry for, from the bytes the class loader finds.
+     */
+    private static Class<?> loadTrampoline (String n) throws Exception {
+        // A class already in the bootstrap loader is returned as it is, without the checks in
+        // defineTrampoline.
+        Class<?> c = findBootstrapClass(n);
+        return c != null ? c : defineTrampoline(n, loadTrampolineCode(n));
+    }
+
+    /**
+     * Injects the class into the bootstrap loader; null if the host JVM is too old for it.
+     */
+    private static Class<?> defineTrampoline (String n, byte[] data) throws Exception {
         Class<?> c;
         try {
             c = injectTrampoline(n, data, 0, data.length);
@@ -153,6 +180,7 @@
                 return c;
             }
         } catch (UnsupportedClassVersionError e) {
+            // The jar may still hold a generic entry that this JVM can run; see TrampolineJar.load.
             return null;
         }
         BuiltInSelfTest.ENVIRONMENT.fail("Trampoline injection failed");
@@ -163,41 +191,29 @@
         if (LOADED_TYPES != null) {
             return;
         }
-        HashSet<Class<?>> classSet = new HashSet<Class<?>>();
+        List<Class<?>> classes = new ArrayList<Class<?>>();
         JarFile jarFile = null;
         try {
-            for (String trampoline : PRIORITY_TRAMPOLINES) {
-                loadTrampoline(trampoline);
-            }
             String obnonexHome = System.getProperty("com.obnonex.ObnonexHome");
             jarFile = new JarFile(new File(obnonexHome, jarFileName));
 
-            // The version-specific pass runs first; since loadTrampoline returns an already
-            // defined class, a version-specific class takes precedence over a generic entry of the
-            // same name.
-            Enumeration iter = jarFile.entries();
-            while (iter.hasMoreElements()) {
-                String trampolineClass = getVersionSpecificTrampoline(((JarEntry) iter.nextElement()).getName());
-                if (trampolineClass != null) {
-                    Class<?> c = loadTrampoline(trampolineClass);
-                    if (c != null) {
-                        classSet.add(c);
-                    }
-                }
-            }
-            iter = jarFile.entries();
-            while (iter.hasMoreElements()) {
-                String trampolineClass = getGenericTrampoline(((JarEntry) iter.nextElement()).getName());
-                if (trampolineClass != null) {
-                    Class<?> c = loadTrampoline(trampolineClass);
-                    if (c != null) {
-                        classSet.add(c);
-                    }
-                }
-            }
-            // The set removes the duplicates that arise when both passes resolve to the same
-            // class.
-            LOADED_TYPES = classSet.toArray(new Class[classSet.size()]);
+            TrampolineJar jar = new TrampolineJar(jarFile);
+            for (String trampoline : PRIORITY_TRAMPOLINES) {
+                if (jar.contains(trampoline)) {
+                    jar.load(trampoline);
+                } else {
+                    loadTrampoline(trampoline);
+                }
+            }
+            // The names include the priority trampolines held by the jar; load returns those
+            // already defined classes again, so that they are recorded too.
+            for (String trampoline : jar.getNames()) {
+                Class<?> c = jar.load(trampoline);
+                if (c != null) {
+                    classes.add(c);
+                }
+            }
+            LOADED_TYPES = classes.toArray(new Class[classes.size()]);
         } catch (Throwable e) {
             BuiltInSelfTest.ENVIRONMENT.failIfEnabled(e);
             String msg = "The Corvane Agent failed to initialize the current "
@@ -247,4 +263,63 @@
             return null;
         }
     }
+
+    /**
+     * The trampoline entries of one open jar, by class name. A class can have an entry under the
+     * folder for the host JRE, one directly in the trampoline folder, or both.
+     */
+    private static final class TrampolineJar {
+
+        private final JarFile jarFile;
+
+        private final Map<String, JarEntry> versionSpecific = new LinkedHashMap<String, JarEntry>();
+
+        private final Map<String, JarEntry> generic = new LinkedHashMap<String, JarEntry>();
+
+        TrampolineJar (JarFile jarFile) {
+            this.jarFile = jarFile;
+            Enumeration<JarEntry> iter = jarFile.entries();
+            while (iter.hasMoreElements()) {
+                JarEntry entry = iter.nextElement();
+                String specificClass = getVersionSpecificTrampoline(entry.getName());
+                if (specificClass != null) {
+                    versionSpecific.put(specificClass, entry);
+                }
+                String genericClass = getGenericTrampoline(entry.getName());
+                if (genericClass != null) {
+                    generic.put(genericClass, entry);
+                }
+            }
+        }
+
+        boolean contains (String n) {
+            return versionSpecific.containsKey(n) || generic.containsKey(n);
+        }
+
+        /**
+         * Each class name once, those with a version-specific entry first.
+         */
+        Set<String> getNames () {
+            Set<String> names = new LinkedHashSet<String>(versionSpecific.keySet());
+            names.addAll(generic.keySet());
+            return names;
+        }
+
+        /**
+         * Prefers the version-specific entry and falls back to the generic one if the first is
+         * missing or too new for the host JVM; null if neither gives a class.
+         */
+        Class<?> load (String n) throws Exception {
+            Class<?> c = load(n, versionSpecific.get(n));
+            return c != null ? c : load(n, generic.get(n));
+        }
+
+        private Class<?> load (String n, JarEntry entry) throws Exception {
+            if (entry == null) {
+                return null;
+            }
+            Class<?> c = findBootstrapClass(n);
+            return c != null ? c : defineTrampoline(n, readFully(jarFile.getInputStream(entry)));
+        }
+    }
 }
